When a shared step of the message tests finds something missing, the failure rarely says what. An unstored source, a missing latest order or a list row that is not there ends in a bare index or null error inside the helper. A request without a content element looks just like malformed XML. In the chat step, an error while closing the screen can hide the assertion that really failed. These failures should name the account, source, row, request or chat line involved and show what was found instead. Passing runs must behave as they do today.

The helpers in this class build state that other tests stand on, so a failure in one of them surfaces far from its cause. Several of them reach into a list, a map or a parsed document and assume the thing is there. When it is not, the reader gets an exception about an index or a null reference, and has to work back to which account, source or row was meant. I want the helper that knows those facts to state them.

The plainest case is publish. It checks for 发布成功 and then returns ids.get(ids.size() - 1). If the screen reports success but the server holds nothing for that shipper, the list is empty and the index is -1. The exception mentions -1 and says nothing of the shipper or of the contradiction between the screen and the store. With a check before the read, the message says that 发布成功 was shown while the server has no source of that shipper.

In acceptedOrder the existing comment says row 0 is taken without a lookup because the new source has exactly one bid. Nothing verifies that. With no bids, the failure comes from wherever the row is built; with two, the helper would quietly accept whichever comes first. I turn the comment's assumption into an assertEquals on the adapter's count, carrying the source id. Zero bids then reads as an expected 1 and an actual 0 for that source. This count assumes that the list has no header or footer of its own. Taking row 0 as the bid already rules out a header, and a footer is unlikely but worth a look at the layout.

The order lookup in orderOf chains get("orderInfoId") straight onto lastOrder(account). If lastOrder answers null for an account without orders, which is probably what it does, the result is a null pointer error without the account. If it answers a map without an id, the method returns null and the trouble moves to whoever compares that id later. I separate the two: one message says the server has no order of the account, the other prints the order that lacks an id. CarrierOrderTest returns this value for its carrier, and an order that has its id still comes back unchanged.

List rows need the most care, because row and press fail in different ways for the same mistake. Take a list of one message and position 1. In row, the adapter's getView is asked for an item that does not exist, probably ending in an index error from the adapter. In press, setSelection runs, then getChildAt is called with 1 minus the first visible position, 0, which gives null, and getTop on it throws. Neither says that the list has only one row.

For both I use one shared check that runs first. For position 1 in that one-row list it fails with "no row 1 in a list of 1" followed by the texts of row 0. The texts matter more than the count: these tests reason about which notice is on top, so seeing what did arrive usually tells whether a message is missing or merely late. The rows are only built for the message when the check has already failed, so a passing run asks the adapter for nothing extra but its count. ShipperTest reads inbox rows 0 and 1 through row, and it gets the same strings as long as those rows exist.

A row can also exist in the adapter and still not be laid out, for instance when the list has no height. That is a different fault from a missing row, so press keeps a second check after the looper has idled. It names the position, the number of children on screen and the first visible position. I considered folding both into one condition on the child view, but then a short list and an unlaid list would give the same message, which is the confusion I am trying to remove.

The parsing step in sentText already tries to be helpful: it catches any exception and rethrows it with the XML as the message. The catch is too wide, though. If the request is well-formed but has no content element, item(0) is null, getTextContent throws, and that lands in the same catch. The reader sees only XML as the headline for both faults, and must open the cause to learn that the document parsed perfectly well. The tag that was asked for is absent in either case.

I therefore keep only the parsing inside the try and take the node list out of it. A parse failure says that the named request is not well-formed XML, with the XML and the cause still attached. A missing element is then its own assertion, with the tag and the XML. For the request carrying 运费<5000 & 含税 the returned text is the same as now, and so it is for the RefuseOrder_Tag request that CarrierTest reads, since the first content element is still the one used. How the XML is obtained from the packet stays as it is.

The chat step say has a subtler problem. It closes the chat in a finally block, which is right, since the next chat should not open while this one is alive. But if an assertion fails in the body and pause, stop or destroy then throws as well, Java discards the first error and reports the second. A half-broken screen is exactly when both are likely, and the one that gets lost is the one worth reading.

I could catch the body's failure by hand, remember it and add the teardown error to it, but the language does precisely this for resources. A small private interface whose close declares no checked exception lets the teardown be the resource of the try statement. The body's failure then stays primary, with the teardown error as suppressed. If the body passes and the teardown throws, that error still comes out as it does today.

The two count assertions in say also get labels. For the first line, 明天能装货吗？ with 0 lines before, a send that adds nothing currently reads expected 1 but was 0; the new message begins with the line that was sent. The empty send gets its own label, so an extra row there is not mistaken for a duplicate of the typed line. The wait for the initial lines keeps its own way of failing, because its text belongs to waitFor and not to this helper.

A test should pin the row messages, since they are the part with logic of their own. One upgraded account with a single approval gives a list of one message, so position 1 is the smallest position that fails. I run both row and press there and require the text to contain "no row 1 in a list of 1" as well as 您的承运商资料已审核通过. An index or null error escaping from either would fail the test, since only AssertionError is caught, and a missing failure leaves an empty string that contains neither text.

I do not add tests for the order or source messages. Provoking them depends on what the server answers for an account with no orders or sources, which still has to be checked, and a test resting on a guess would be worse than none. All of these checks only add conditions or sharpen texts: no existing assertion is dropped, and signatures stay the same for the classes that call these helpers.

@@ -56,6 +56,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -108,6 +109,7 @@
 		assertEquals("发布成功", ShipperTest.submit(form));
 		// The newest source is taken to be the last id in the shipper's list on the server.
 		List<String> ids = server.area(Shipper.class).sourceIds(shipper);
+		assertTrue("发布成功 was shown, but the server has no source of " + shipper, ids != null && !ids.isEmpty());
 		return ids.get(ids.size() - 1);
 	}
 
@@ -140,7 +142,9 @@
 		BiddingNotifyActivity bids = bids(shipper, sourceId);
 		// Row 0 is taken without a lookup because the new source has exactly one bid. Online
 		// sources lead to OrderPaymentActivity and offline ones to OfflinePaymentReulstActivity.
-		CarrierOrderTest.row((ListView) bids.findViewById(R.id.listview_biding), 0).findViewById(R.id.bidding_tatue).performClick();
+		ListView list = (ListView) bids.findViewById(R.id.listview_biding);
+		assertEquals("bids on the new source " + sourceId, 1, list.getAdapter().getCount());
+		CarrierOrderTest.row(list, 0).findViewById(R.id.bidding_tatue).performClick();
 		assertEquals((online ? OrderPaymentActivity.class : OfflinePaymentReulstActivity.class).getName(),
 				waitForStart(bids).getComponent().getClassName());
 		return shipper;
@@ -148,7 +152,11 @@
 
 	/** The id of the latest order of the account (its shipper or its carrier). */
 	static String orderOf(String account) {
-		return server.area(Messages.class).lastOrder(account).get("orderInfoId");
+		Map<String, String> order = server.area(Messages.class).lastOrder(account);
+		assertTrue("the server has no order of " + account, order != null);
+		String id = order.get("orderInfoId");
+		assertTrue("the latest order of " + account + " has no id: " + order, id != null);
+		return id;
 	}
 
 	/** Logs in from the start and opens the message tab, its list loaded. */
@@ -172,20 +180,39 @@
 
 	/** The texts of the list's row at position (laid out at its place). */
 	static String row(ListView list, int position) {
+		assertHasRow(list, position);
 		// Passing a null convertView makes the adapter build a fresh row, so text reads work even
 		// for positions that are off screen.
 		View v = list.getAdapter().getView(position, null, list);
 		return texts(v).toString();
 	}
 
+	/** Fails with the texts of the rows the list does hold, unless it has one at position. */
+	private static void assertHasRow(ListView list, int position) {
+		assertTrue("no row " + position + ": the list has no adapter", list.getAdapter() != null);
+		int count = list.getAdapter().getCount();
+		if (position >= 0 && position < count) {
+			return;
+		}
+		StringBuilder held = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			held.append("\n").append(i).append(": ").append(texts(list.getAdapter().getView(i, null, list)));
+		}
+		throw new AssertionError("no row " + position + " in a list of " + count + held);
+	}
+
 	/** Touches the list's row at position: down, then up after the given time (a long press when past the timeout). */
 	static void press(ListView list, int position, long millis) {
+		assertHasRow(list, position);
 		// Selecting the position and idling the looper lays the row out, so getChildAt can find
 		// it. The child index is then offset by the first visible position.
 		list.setSelection(position);
 		shadowOf(Looper.getMainLooper()).idle();
+		View child = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " is not laid out: " + list.getChildCount() + " on screen, the first is "
+				+ list.getFirstVisiblePosition(), child != null);
 		// Touching 5 px below the row's top puts the event inside that row.
-		float y = list.getChildAt(position - list.getFirstVisiblePosition()).getTop() + 5;
+		float y = child.getTop() + 5;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
 		// Holding the main looper for the given time lets a long-press callback fire before
@@ -288,6 +315,26 @@
 		MsgCenter again = start(MsgCenter.class, null);
 		waitFor(() -> rows(again).getAdapter() != null && !loading());
 		assertEquals(0, rows(again).getAdapter().getCount());
+	}
+
+	/** Reading or touching a row past the end of the list names that row and shows the ones that are there. */
+	@Test
+	public void aMissingRowIsReportedWithTheRowsThatAreThere() {
+		String account = upgradedUser();
+		server.reviewCarrier(account, true);
+		ListView list = rows(messages(account));
+		// One review gives one message, so row 1 is the first that does not exist.
+		Runnable[] uses = { () -> row(list, 1), () -> press(list, 1, 10) };
+		for (Runnable use : uses) {
+			String failure = "";
+			try {
+				use.run();
+			} catch (AssertionError e) {
+				failure = e.getMessage();
+			}
+			assertTrue(failure, failure.contains("no row 1 in a list of 1"));
+			assertTrue(failure, failure.contains("您的承运商资料已审核通过"));
+		}
 	}
 
 	/** S7 and M2 "50": the shipper accepts a bid from its bid message; the order is made; the carrier's confirmation opens the order. */
@@ -452,33 +499,41 @@
 		// The packet's first two characters are replaced with "0||" before decode1, and field 2 of
 		// the result is parsed as the request XML.
 		String xml = EncryptDecryptUtil.decode1("0||" + PacketsManager.getPacketsByTag(tag, params).substring(2))[2];
+		NodeList contents;
 		try {
-			return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
-					.getElementsByTagName("content").item(0).getTextContent();
+			contents = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)))
+					.getElementsByTagName("content");
 		} catch (Exception e) {
-			// A parse failure is reported with the XML itself as the message, so the malformed
+			// A parse failure is reported with the tag and the XML itself, so the malformed
 			// request can be seen.
-			throw new AssertionError(xml, e);
-		}
+			throw new AssertionError("the request " + tag + " is not well-formed XML: " + xml, e);
+		}
+		assertTrue("the request " + tag + " has no content element: " + xml, contents.getLength() > 0);
+		return contents.item(0).getTextContent();
+	}
+
+	/** Closes a screen at the end of a try statement, with no checked exception. */
+	private interface Teardown extends AutoCloseable {
+		@Override
+		void close();
 	}
 
 	/** Opens the chat, waits for the lines already there, sends a line (an empty one first, which is not sent), and closes it. */
 	private static void say(Intent intent, int before, String line) {
 		ActivityController<OnlineMsgActivity> c = Robolectric.buildActivity(OnlineMsgActivity.class, intent).setup();
-		try {
+		// The chat is always torn down, even when an assertion fails, so it does not stay alive
+		// while the next chat screen opens. As a resource, a teardown that fails too is added to
+		// that assertion as suppressed and does not replace it.
+		try (Teardown teardown = () -> c.pause().stop().destroy()) {
 			ListView lines = (ListView) c.get().findViewById(R.id.lvMsg);
 			waitFor(() -> lines.getAdapter() != null && lines.getAdapter().getCount() == before);
 			// Sending with an empty field must leave the line count unchanged; only the typed line
 			// adds exactly one row.
 			click(c.get(), R.id.btnSend);
-			assertEquals(before, lines.getAdapter().getCount());
+			assertEquals("chat lines after sending an empty field", before, lines.getAdapter().getCount());
 			type(c.get(), R.id.etMsg, line);
 			click(c.get(), R.id.btnSend);
-			assertEquals(before + 1, lines.getAdapter().getCount());
-		} finally {
-			// The chat is always torn down, even when an assertion fails, so it does not stay
-			// alive while the next chat screen opens.
-			c.pause().stop().destroy();
+			assertEquals(line + " - chat lines after sending it", before + 1, lines.getAdapter().getCount());
 		}
 	}
 }
